The request checks in the course page tests look for text such as courseId=101 or append=1 anywhere in the logged line. A request for course 1010, or one sent with append=10, would pass as if it were right. Please make these checks compare whole field names and whole values, so that a wrong id or flag fails the test. When a field is missing, the failure should show what was expected and what was actually sent, as most of these checks now fail without a message. Waiting times and the fields checked should stay as they are.

The tests find the logged line of a POST and then call contains on it with a piece of text like courseId=101, dataId=101, status=0, jumpType=1 or append=1. That is a substring test on a line that holds several fields, so it says only that those characters stand somewhere in the line. It does not say that the field ends there, or that its name starts there. The expected values are short, one to three digits, which is where a prefix match is most likely to hide a mistake.

Take a detail request whose line holds courseId=1010. Today contains("courseId=101") is true, because 1010 begins with 101, and the test goes on as if course 101 had been asked for. With whole-field matching the same line is refused, since the character after 101 is another digit. A line with append=10 behaves the same way against append=1: accepted now, refused afterwards. A line that really holds courseId=101 followed by a separator or the end of the line is accepted both before and after.

The other half of the need is what a failure tells. Only the collect check passes the logged line to assertTrue as a message. The checks on the course id, jumpType and append are bare, so a failure says that something was false and no more. The two checks that wait for the share and the ranking request are just as silent when the wait runs out. Somebody would then have to search the printed log for the line that mattered.

I want one small predicate, carries, that takes a logged line and any number of name=value texts and is true only if each stands there whole. I build a pattern from the quoted text with a lookbehind and a lookahead that forbid a word character on either side. Quoting matters because the expected text should be taken literally, whatever characters a later test puts in it.

The obvious alternative is to split the line into a map of fields and compare values with assertEquals. That would tie the tests to the exact separator and escaping of the backend's log, and request relies only on the prefix with the path and a space. The boundary check works with an ampersand, a comma, a space or a closing bracket, so it asks less of the log format. The price is that a value continuing with a non-word character, such as a dot, would still pass. For numeric ids and flags I accept that.

On top of the predicate I put assertSent, which looks up the last request to a path and fails with the expected fields, the path and the line found. It keeps the rule that the last matching line wins, because it goes through request. For share and ranking, where the present code waits up to 10_000 for the field to turn up, awaitSent does the same wait with the stricter predicate and then hands over to assertSent. A timeout therefore ends in the same readable message instead of a bare failure.

The reservation test needs some care. It waits until any request to the appointment path exists and then checks append=1 on it. If I let it wait for the field instead, a first wrong request followed by a correct one could slip through. So the first wait stays as it is and only the check after it becomes assertSent. The collect check keeps both of its fields, dataId=101 and status=0, in a single call.

When nothing has been sent, request gives back a text with no fields in it, and the pattern finds nothing there, so carries is false for any field asked for. That suits the waiting case, where the first rounds usually have no line yet. The existing checks that no request was sent compare the result of request directly, and I leave request itself alone, so their meaning does not move.

Since every field check now leans on the predicate, it deserves a case of its own. I pin it with a made-up line holding courseId=1010, old_status=0 and append=1. It must accept append=1 alone and together with courseId=1010, refuse courseId=101 because the value goes on, refuse status=0 because the name starts earlier, and refuse a list in which only one of the fields is present. A path that was never requested must carry nothing.

What remains is small. Pattern needs an import, and the comment at the top that lists what the tests cover should mention the new case. I expect the existing tests to keep passing, as the backend probably logs each field with a separator on both sides, but that has to be confirmed by running them. No test loses a check, and the app itself is untouched.

@@ -4,7 +4,7 @@
  * in-memory buffer, and a logged-in user is stored through SPUtil. request picks the logged line
  * of a POST to a path out of that buffer, and the tests then check its form fields. The tests
  * cover loading, collecting, sharing and the play ranking; reservation mode; a logged-out collect;
- * and a course id of 0.
+ * a course id of 0; and the whole-field comparison the request checks rest on.
  */
 package com.elnora.read.course;
 
@@ -41,6 +41,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import backend.Backend;
 
@@ -105,6 +106,45 @@
         return found;
     }
 
+    /** whether a logged request carries all the given "name=value" fields, each compared whole */
+    private static boolean carries(String request, String... fields) {
+        for (String field : fields) {
+            // No word character may touch the field on either side, so "courseId=1010" does not
+            // pass for "courseId=101". This holds for whatever separator the log uses.
+            Pattern whole = Pattern.compile("(?<!\\w)" + Pattern.quote(field) + "(?!\\w)");
+            if (!whole.matcher(request).find()) return false;
+        }
+        return true;
+    }
+
+    /** checks the fields of the last request to path; a failure shows the line that was logged */
+    private void assertSent(String path, String... fields) {
+        String found = request(path);
+        assertTrue("expected " + String.join(" ", fields) + " in POST " + path + ", last logged: " + found,
+                carries(found, fields));
+    }
+
+    /** waits up to 10 s for a request to path with the fields, then checks it as assertSent does */
+    private void awaitSent(String path, String... fields) throws Exception {
+        AppDriver.idleUntil(() -> carries(request(path), fields), 10_000);
+        assertSent(path, fields);
+    }
+
+    @Test
+    public void fieldChecksCompareWholeNamesAndValues() {
+        String logged = "courseId=1010&old_status=0&append=1";
+        assertTrue(carries(logged, "append=1"));
+        assertTrue(carries(logged, "courseId=1010", "append=1"));
+        // The value goes on past the expected text.
+        assertFalse(carries(logged, "courseId=101"));
+        // The name starts before the expected text.
+        assertFalse(carries(logged, "status=0"));
+        // One missing field is enough to refuse the line.
+        assertFalse(carries(logged, "append=1", "jumpType=1"));
+        // A path that was never requested carries nothing.
+        assertFalse(carries(request("/never/requested"), "append=1"));
+    }
+
     @Test
     public void showsTheCourseAndCollectsAndShares() throws Exception {
         // setup() takes the activity through create, start and resume.
@@ -112,7 +152,7 @@
         // Waits up to 20 s for the loaded course name, which shows the detail answer has been
         // applied.
         assertTrue(AppDriver.idleUntil(() -> "Habits of Mind".contentEquals(((TextView) page.findViewById(R.id.tv_courseName)).getText()), 20_000));
-        assertTrue(request("/course/afterNewAllDetail").contains("courseId=101"));
+        assertSent("/course/afterNewAllDetail", "courseId=101");
         assertEquals("Ten short talks on habits", ((TextView) page.findViewById(R.id.tv_bookIntro)).getText().toString());
         assertEquals("购买", ((TextView) page.findViewById(R.id.tv_lift_button)).getText().toString());
         // The directory tab's title counts 2 sections, the same number its list holds below.
@@ -123,9 +163,8 @@
 
         page.findViewById(R.id.rl_collect).performClick();
         assertTrue(AppDriver.idleUntil(() -> !request("/v/collection/insertCollectionOrUpdate").isEmpty(), 10_000));
-        String collect = request("/v/collection/insertCollectionOrUpdate");
         // The collect request names the course as dataId with status=0.
-        assertTrue(collect, collect.contains("dataId=101") && collect.contains("status=0"));
+        assertSent("/v/collection/insertCollectionOrUpdate", "dataId=101", "status=0");
         // Success shows a dialog with the collected message, not a toast.
         assertTrue(AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("收藏成功！"), 5_000));
@@ -134,7 +173,7 @@
 
         page.findViewById(R.id.rl_share).performClick();
         // Sharing first fetches share data for the course, then shows a popup.
-        assertTrue(AppDriver.idleUntil(() -> request("/share").contains("courseId=101"), 10_000));
+        awaitSent("/share", "courseId=101");
         assertTrue(AppDriver.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
                 && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing(), 5_000));
 
@@ -146,7 +185,7 @@
         assertEquals(DurationRankingActivity.class.getName(), ranking.getComponent().getClassName());
         DurationRankingActivity rankingPage = (DurationRankingActivity) AppDriver.launch(ranking).get();
         assertEquals("Habits of Mind", ((TextView) rankingPage.findViewById(R.id.tv_title)).getText().toString());
-        assertTrue(AppDriver.idleUntil(() -> request("/queryStudyOrdersForPage").contains("courseId=101"), 10_000));
+        awaitSent("/queryStudyOrdersForPage", "courseId=101");
         // A ranked user's name from the data set appears once the ranking page has loaded.
         assertTrue(AppDriver.idleUntil(() -> AppDriver.texts(rankingPage.getWindow().getDecorView()).contains("Lin"), 10_000));
     }
@@ -156,7 +195,7 @@
         CourseDetailsActivity page = Robolectric.buildActivity(CourseDetailsActivity.class, courseIntent("101", "1")).setup().get();
         assertTrue(AppDriver.idleUntil(() -> !request("/course/afterNewAllDetail").isEmpty(), 10_000));
         // The reservation mode is sent to the server as jumpType=1.
-        assertTrue(request("/course/afterNewAllDetail").contains("jumpType=1"));
+        assertSent("/course/afterNewAllDetail", "jumpType=1");
         // Lets the bottom bar take its reservation layout before it is checked.
         AppDriver.idleFor(300);
         assertTrue(page.findViewById(R.id.ll_bottom_play).isShown());
@@ -164,7 +203,7 @@
         page.findViewById(R.id.ll_bottom_play).performClick();
         assertTrue(AppDriver.idleUntil(() -> !request("/v/appointment/queryCollectionCourse").isEmpty(), 10_000));
         // Reserving from the bottom bar sends append=1.
-        assertTrue(request("/v/appointment/queryCollectionCourse").contains("append=1"));
+        assertSent("/v/appointment/queryCollectionCourse", "append=1");
         // The button text then changes to the reserved message.
         assertTrue(AppDriver.idleUntil(() -> "已预约该内容".contentEquals(((TextView) page.findViewById(R.id.tv_bottom_play)).getText()), 5_000));
     }
